The check for whether a connection state counts as active exists only as a suspending function value. Code outside a coroutine cannot ask the question and would have to repeat the list of states, which can then drift apart. Make the same answer available to ordinary, non-suspending code, document what decides it, and keep the existing predicate working unchanged for everyone who passes it around today.

The whole classification currently sits in the body of isStoreActiveState, whose type is a suspend function from a connection state to a Boolean. Nothing in that body suspends: it is a when over the type of its argument. The suspend modifier comes purely from the declared type, probably because some consumer wants a predicate of that shape. The effect is that a plain function or a property getter cannot invoke it, even though the answer is available immediately.

I want the decision to live in a regular function and the suspending value to be a thin adapter over it. An extension on the state, isStoreActive, reads naturally at a call site and lets the existing when stay as it is, with this as its subject in place of it. The other direction, a plain function that calls the suspending value, would need a blocking bridge for something that never waits. Changing the type of isStoreActiveState to a non-suspending one is also tempting, but a consumer that stores or compares that exact type could stop compiling, so its name and type stay as they are. A second copy of the branches is the drift I am trying to prevent.

Taking RefreshingCustomerSession as an example, the present predicate gives true, but only to a caller in a coroutine. Afterwards the extension gives true directly, and the predicate gives true by asking the extension. Authorizing is documented as a no; it gives false through the predicate now, and will give false through both forms, because its branch is the same one. No state moves from one side to the other.

The when has no else branch, and as the expression body of a function returning Boolean it still has to cover every state. That property is worth stating in the comment, since somebody adding a state could otherwise be tempted to silence the compiler with a default and choose a side by accident. The comment should also mention something that the list shows but does not point out: failing is not the same as being inactive. FailedRefreshingCustomerSession and FailedStartingCustomerSession are active, whereas FailedAuthorizing and FailedConnecting are not. I only describe that split and do not guess at the motive behind it.

The documentation has to move with the logic: the full list belongs on the function that decides, and the predicate needs just a short pointer to it. A test should pin down the expected answer of the extension for each state, including the failures on both sides, and check that the suspending predicate agrees with it for the same states. The extension part can run without any coroutine set-up, which is itself a fair demonstration that the need is met.

@@ -16,7 +16,7 @@
 import nl.bratero.mobile.components.chat.genesyscloud.internal.chatconnector.genesysconnection.SyncWithGenesys
 
 /**
- * Whether the given [GenesysConnectionState] is an active one:
+ * Whether the store counts as active while the connection is in this state:
  *
  *  - [StartingCustomerSession], [Connected], [DeleteModeActive],
  *    [FailedRefreshingCustomerSession], [FailedStartingCustomerSession],
@@ -24,9 +24,19 @@
  *  - [Authorizing], [Connecting], [FailedAuthorizing],
  *    [FailedConnecting], [FailedSyncingWithGenesys], [NoActiveChat],
  *    [SyncWithGenesys]: no.
+ *
+ * A failure does not by itself make a state inactive: [FailedRefreshingCustomerSession]
+ * and [FailedStartingCustomerSession] are active, [FailedAuthorizing] and
+ * [FailedConnecting] are not.
+ *
+ * The `when` has no `else` on purpose: a newly added state has to be put on one of
+ * the two sides before this compiles.
+ *
+ * This is an ordinary function, so it can be called outside a coroutine as well.
+ * Where a suspending predicate is expected, pass [isStoreActiveState].
  */
-internal val isStoreActiveState: suspend (GenesysConnectionState) -> Boolean = {
-    when (it) {
+internal fun GenesysConnectionState.isStoreActive(): Boolean =
+    when (this) {
         is Authorizing,
         is Connecting,
         is FailedAuthorizing,
@@ -43,4 +53,11 @@
         is RefreshingCustomerSession,
             -> true
     }
+
+/**
+ * [isStoreActive] as a suspending predicate, for callers that pass the check on as a
+ * value. It has no list of states of its own, so both always give the same answer.
+ */
+internal val isStoreActiveState: suspend (GenesysConnectionState) -> Boolean = { state ->
+    state.isStoreActive()
 }
